Prefetch work can outlive the page it was started for. If a page is removed while its config is still loading, its requests are sent anyway. If a route is given a new path before the earlier prefetch has sent anything, the old path's requests can still go out and land on the new path's task. Work that is stale before sending begins should send nothing, so pages get only their own data.

The queued work in savePage carries only targetPath and routeId, and runDataPrefetch looks the task up again with pageTasks.get(String.valueOf(routeId)). The path therefore comes from the moment of queuing, while the task comes from the moment of running. Nothing checks that the two still belong together. After that lookup the method works on a local reference, moves it to LOAD_PREFETCH_CONFIG, calls clearAll() and carries on towards sending without looking at pageTasks again.

Two inputs show the effect. Say route 3 is saved with "pages/a" and then with "pages/b" before the first work starts. The first run has targetPath "pages/a" but finds the task stored under "3", which by then is the one for "pages/b", so requests for the old path are attributed to the new page. With the check in the queued work, the first run sees that its own task is no longer the stored one and returns, and only the "pages/b" run proceeds. In the second case route 7 is removed during the config stage. Today the local task is still non-null, so the method goes on after clearAll(). With the second check the lookup for "7" gives null, which is not the held task, and the run stops there.

I compare the stored task with the held one by identity. Testing for PAGE_DESTROY alone is the obvious alternative, but it is not reliable here: setState(LOAD_PREFETCH_CONFIG) can overwrite a destroy mark set moments earlier, and a replaced task probably never gets that mark at all. Identity covers removal and replacement with one question. It also covers the same path being saved twice for one route, where only the newest task should do the work. AppRouteTask passes its page id as the route id, and nothing about that call has to change.

I place the later check after clearAll() and not before it. The parsed config serves the whole module, so a page that has gone away should not stop it from being loaded for the next one. On this stop I set PAGE_DESTROY again, because the stage updates may have replaced it, and FINISH would wrongly suggest a completed prefetch. The method comment says that any stop before sending sets FINISH, so it needs the exception spelled out. The signature of runDataPrefetch stays as it is, which keeps direct calls working.

A small window remains: a page removed just after the second check still has its requests sent. Calling off requests already under way is a separate matter, and I leave it alone. Tests should hold the config stage open, remove the route, then confirm that no request is sent, the config is still loaded and the task ends as PAGE_DESTROY. Another should save two paths for one route before the worker starts and confirm that only the second path's requests go out. An undisturbed page should still send its requests as before.

@@ -328,6 +328,11 @@
             public void run() {
                 try {
                     PerfTrace.getInstance().instant("startDataPrefetch in Thread");
+                    // A later savePage for the same route stores its own task and queues its own
+                    // run, so this one must not send the old path's requests into that task.
+                    if (!isCurrentTask(routeId, pageTask)) {
+                        return;
+                    }
                     runDataPrefetch(targetPath, routeId);
                 } catch (Exception e) {
                 }
@@ -385,8 +390,17 @@
     }
 
     /**
+     * True while pageTask is still the task stored for routeId. It turns false once the page is
+     * removed or a newer task takes over the route.
+     */
+    public final boolean isCurrentTask(int routeId, PageTask pageTask) {
+        return pageTasks.get(String.valueOf(routeId)) == pageTask;
+    }
+
+    /**
      * Moves the task through FETCH_CONFIG_PACKAGE, LOAD_PREFETCH_CONFIG, SEND_REQUESTS and
-     * WAIT_REQUEST_RES to FINISH. Any stop before sending sets FINISH directly.
+     * WAIT_REQUEST_RES to FINISH. A stop before sending sets FINISH directly, except that a task
+     * removed or replaced while the config loads ends as PAGE_DESTROY.
      */
     public final void runDataPrefetch(String targetPath, int routeId) {
         MSCLogger.info(TAG, "startDataPrefetchInner " + targetPath + " routeId " + routeId);
@@ -421,6 +435,14 @@
             pageTask.setState(PageTask.TaskState.LOAD_PREFETCH_CONFIG);
             timings.fetchConfigEndTime = System.currentTimeMillis();
             clearAll();
+            // The page may have been removed, or its route given another task, while the config was
+            // loading. The config stays loaded for later pages, but this task sends nothing.
+            if (!isCurrentTask(routeId, pageTask)) {
+                MSCLogger.info(TAG, " page removed or replaced, skip prefetch " + targetPath);
+                // The stages above may have overwritten the state set by removePage.
+                pageTask.setState(PageTask.TaskState.PAGE_DESTROY);
+                return;
+            }
             // Page configs are looked up by UrlUtils.getPath(targetPath), not by the full target
             // path.
             String prefetchKey = UrlUtils.getPath(targetPath);
